The document pane does needless work on its busiest paths. Every repaint request for a document area forces a full, unoptimised paint of the doc panel, even when the area is empty or lies wholly outside the visible part, which is common while a long page lays out below the fold. Wheel scrolling at the top or bottom edge, and scroll bar drags that report an unchanged value, scroll the panel again to the position it already has. Such requests should cost nothing, and visible repaints should cover only the part of the area that shows.

Three paths here run very often. reqRepaint(x, y, w, h) is called for every piece of the document that needs painting again. It always sets docPanel.preventOptimisedPaintOnce and hands the area, shifted by the scroll position, to docPanel.repaint. setScrollPosition is what the doc panel calls for wheel and key scrolling, with nsx + dx or nsy + scr. adjustmentValueChanged runs for every adjustment event of either bar while it is dragged.

The repaint path has the biggest cost. The shifted rectangle is never checked against the panel. An area below the visible part still sets the flag and still posts a repaint. The panel is a heavyweight AWT Panel, so that request probably still reaches its paint code, and because the flag is set it probably paints without its optimisation. Take scrollY 200 with a panel 500 high: reqRepaint(0, 1000, 400, 20) today gives repaint(0, 800, 400, 20) and sets the flag, though panel y 800 is off the panel. A zero-width or zero-height area does the same.

I want the area clipped to the panel before anything happens. The panel-coordinate rectangle is intersected with 0..getPaneWidth() and 0..getPaneHeight(). Both already come from the doc panel's size, so I need no new import. If nothing is left, the method returns before touching the flag. Otherwise the flag is set as before and only the intersection is repainted. With the numbers above the request is dropped. reqRepaint(0, 600, 400, 200) becomes repaint(0, 400, 400, 100) instead of repaint(0, 400, 400, 200). The far edge is worked out in long and then bounded by the panel size, so a caller passing a huge width or height cannot overflow into a negative edge.

The scroll paths are the second cost. When setScrollPosition is called at the bottom with a maximum of 500 and y = 540, the clamp gives 500. If nsy is already 500 it still calls docPanel.scroll(x, 500). That probably repaints and schedules postShowChildren again for each wheel notch past the edge. The bars are also set on every call, and each setValue goes through the bar's peer. In the new code a bar is only set when getValue differs from the clamped value. docPanel.scroll is skipped when x and y equal nsx and nsy. The bars are still brought in line before that early return, so they cannot stay out of step with the panel. adjustmentValueChanged gets the same check: it reads both bar values once and scrolls only when they differ from nsx and nsy. getScrollX and getScrollY already treat nsx and nsy as the current position. reqClear resets them together with sx and sy. So scroll probably keeps them as the latest target, and comparing with them is the right test.

I also weighed keeping the last screen location of the panel so that mouse moves skip getLocationOnScreen. That would need invalidation whenever a window moves, and a stale value gives wrong DOM screen coordinates. The three checks above are exact and cost only a few comparisons.

There are edge cases. A panel that has not yet been laid out has size 0, so area repaints are dropped until it has one. That is fine: the panel paints in full when it is first shown, and revalidate and the no-argument reqRepaint still force a full paint and are unchanged. Partly visible areas are still repainted, only smaller. Negative panel coordinates from areas above the view are clipped to 0. Without bars, setScrollPosition skips the bar block as before, and the early return still applies.

The class header says that scrolling goes to docPanel.scroll and that repaint requests set the flag. Both statements become incomplete, so I rewrite that part of the comment to say that scroll runs only on a change and that area requests are clipped or dropped. A test should check several things. A repaint request wholly outside the panel leaves preventOptimisedPaintOnce false, and a partly visible one repaints the intersection. setScrollPosition to the current position does not call scroll, while a real change still scrolls and moves both bars. A bar event with unchanged values does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds the AWT side of the document pane: init puts the doc panel in a border-layout root panel,
  * with a vertical and a horizontal scroll bar unless bars are turned off. Scrolling comes from the
- * bars or from setScrollPosition and goes to docPanel.scroll, and getScrollX and getScrollY read
- * the doc panel's nsx and nsy back. Repaint requests set preventOptimisedPaintOnce before
- * repainting the doc panel. The panel's mouse, key and focus events reach onComponentEvent, which
- * turns them into DOM UI events. init must run before the other methods, which use docPanel and
+ * bars or from setScrollPosition and goes to docPanel.scroll only when the position changes, and
+ * getScrollX and getScrollY read the doc panel's nsx and nsy back. Repaint requests set
+ * preventOptimisedPaintOnce before repainting the doc panel; an area request is clipped to the
+ * panel and dropped when nothing of it shows. The panel's mouse, key and focus events reach
+ * onComponentEvent, which turns them into DOM UI events. init must run before the other methods,
+ * which use docPanel and
  * rootPanel with no check.
  */
 package ice.pilots.html4.awt;
@@ -92,7 +94,12 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // Both bars are read whichever one moved, so the other axis keeps its position.
-        docPanel.scroll(hbar.getValue(), vbar.getValue());
+        int x = hbar.getValue();
+        int y = vbar.getValue();
+        // A drag can report the same values again; only a real move scrolls the panel.
+        if (x == docPanel.nsx && y == docPanel.nsy)
+            return;
+        docPanel.scroll(x, y);
     }
 
     /**
@@ -144,9 +151,15 @@
         x = Math.max(0, Math.min(x, getScrollMaxX()));
         y = Math.max(0, Math.min(y, getScrollMaxY()));
         if (vbar != null) {
-            hbar.setValue(x);
-            vbar.setValue(y);
-        }
+            // A bar is set only when it shows another value, which saves a call to its peer.
+            if (hbar.getValue() != x)
+                hbar.setValue(x);
+            if (vbar.getValue() != y)
+                vbar.setValue(y);
+        }
+        // Wheel or key scrolling at an edge asks again for the position already reached.
+        if (x == docPanel.nsx && y == docPanel.nsy)
+            return;
         docPanel.scroll(x, y);
     }
 
@@ -170,13 +183,23 @@
     }
 
     /**
-     * Repaints the given document area, in panel coordinates.
+     * Repaints the part of the given document area that shows in the panel, in panel coordinates.
      */
     public void reqRepaint(int x, int y, int w, int h) {
-        docPanel.preventOptimisedPaintOnce = true;
         // The area is turned from document to panel coordinates by taking off the scroll position:
         // y 300 with scrollY 200 repaints from panel y 100.
-        docPanel.repaint(x - getScrollX(), y - getScrollY(), w, h);
+        int px = x - getScrollX();
+        int py = y - getScrollY();
+        // Only the part inside the panel is repainted; an area that is empty or wholly out of
+        // view asks for no paint and leaves the optimised paint alone.
+        int x1 = Math.max(px, 0);
+        int y1 = Math.max(py, 0);
+        int x2 = (int) Math.min((long) px + w, getPaneWidth());
+        int y2 = (int) Math.min((long) py + h, getPaneHeight());
+        if (x1 >= x2 || y1 >= y2)
+            return;
+        docPanel.preventOptimisedPaintOnce = true;
+        docPanel.repaint(x1, y1, x2 - x1, y2 - y1);
     }
 
     public void reqClear() {
